When the host moves the snow report to a different mountain, the switch only lasts as long as the current view. If the report's view is recreated afterwards, for example on rotation, the id and slug go back to the mountain the screen was first opened with, so later fetches and snowfall history target the wrong place. The report should stay on the mountain last given to it.

The report keeps its mountain in two places. newInstance stores the id and slug in the fragment arguments, and onViewCreated reads them back with getLong and getString. refreshDetailFragments, where the host hands over a new MountainModel, writes only to viewModel.location, viewModel.locationId and viewModel.locationSlug. The arguments still describe the first mountain, and because they are read each time a view is created, the next view creation puts the old id and slug over the new ones. The comment in refreshDetailFragments promises that later fetches and history navigation use the new mountain, but that only holds until then.

Take a fragment opened with id 12 and slug "north-peak", then handed a location with id 34 and slug "south-bowl". Under the present lines the view model holds 34 and "south-bowl", while the arguments still hold 12 and "north-peak", so a recreated view reads 12 and "north-peak" again. With the arguments updated in the same call, both sides hold 34 and "south-bowl", and the recreated view reads those. A fragment that never receives a new location still reads 12 and "north-peak", as it does today.

One alternative is to have onViewCreated skip the arguments when the view model already has an id. That covers rotation, where the view model survives, but not process death, where a fresh view model has only the arguments to go on. It also needs some way to recognise an unset id. Since the arguments are what the fragment is restored from, I prefer to correct them at the moment the location changes. I update the existing bundle with putAll and do not assign a new one, because the arguments setter throws once the fragment's state has been saved, and the host may well push a location at such a time. A push that arrives after the state is written may miss that particular save, but it does no harm.

The two keys and their value types now matter in two writers, so I build the pair in one private helper in the companion, used by newInstance and by refreshDetailFragments. That keeps the Long and String types matched to the reads. newInstance keeps its signature and produces the same bundle, so the detail activity, which calls it as a fallback, needs no change. The companion comment says newInstance is where the bundle is built, so it has to be reworded. requireArguments is safe for any fragment made through newInstance, and onViewCreated probably relies on it already.

A test should create the fragment with one id and slug, call refreshDetailFragments with another location, recreate it, and check that the view model holds the second pair. A second case should recreate without any push and expect the first pair. I leave the timing of the list rebuild alone: a pushed location still appears at the next refreshUi, and this work only concerns which mountain the fragment remembers.

@@ -81,8 +81,8 @@
     UpgradeBannerAdapterDelegate {
 
     /**
-     * newInstance is where the arguments bundle is built. The keys below must match the keys
-     * onViewCreated reads back.
+     * newInstance sets the first arguments and refreshDetailFragments updates them, both through
+     * locationArguments. The keys below must match the keys onViewCreated reads back.
      */
     companion object {
 
@@ -104,14 +104,21 @@
             slug: String,
         ) = MountainDetailReportFragment()
             .apply {
-                // The id is stored as a Long and the slug as a String, matching the getLong and
-                // getString reads in onViewCreated. If the value types changed, the reads would
-                // return their defaults instead.
-                arguments = bundleOf(
-                    PARAM_LOCATION_ID to id,
-                    PARAM_LOCATION_SLUG to slug
-                )
+                arguments = locationArguments(id, slug)
             }
+
+        /**
+         * The id is stored as a Long and the slug as a String, matching the getLong and getString
+         * reads in onViewCreated. If the value types changed, the reads would return their
+         * defaults instead.
+         */
+        private fun locationArguments(
+            id: Long,
+            slug: String,
+        ): Bundle = bundleOf(
+            PARAM_LOCATION_ID to id,
+            PARAM_LOCATION_SLUG to slug
+        )
     }
 
     /* ****************************** Variables ****************************** */
@@ -927,6 +934,15 @@
         // Keeps the id and slug in step with the location, so later fetches and history navigation
         // use the new mountain.
         viewModel.locationSlug = location.slug
+        // onViewCreated reads the arguments again whenever the view is recreated, so they have to
+        // follow the new location too. The existing bundle is updated in place because assigning
+        // new arguments throws once the fragment state has been saved.
+        requireArguments().putAll(
+            locationArguments(
+                id = location.id,
+                slug = location.slug
+            )
+        )
     }
 
     /* ****************************** Pull-to-Refresh ****************************** */
